When a group message fails because the user is no longer in the group, the presenter rejoins and resends it. If the resent message is also refused as "not in the group", the whole rejoin-and-resend cycle starts again, with no end. The automatic rejoin should happen at most once per message. A second refusal should reach the user as a normal error message.

Today sendGroupChat treats error code 11040 as "not in the group any more" and hands groupId, groupChatType and content to views.reJoinGroup. The screen probably routes that back into the presenter's reJoinGroup, since the activity calls presenter.reJoinGroup. After the server confirms entry, reJoinGroup calls onJoinGroup and then sendGroupChat with the same three values. Nothing records that this send is already a retry. If the enter call succeeds but the send is still refused with 11040, the same branch fires again, and the app keeps bouncing between the two network calls. That can happen when the server's membership view lags, or when the enter request does not really restore membership. Each round trip also calls views.onJoinGroup. The user gets no message and the loop never stops on its own.

The fix that fits the code is to let the send know whether a rejoin is still allowed. The public sendGroupChat keeps its exact signature. The activity calls it with types 0, 2 and 3, and those calls must behave as today. It becomes a thin call into a private variant that takes an allowRejoin flag, passing true. reJoinGroup calls the private variant with false. In the failure callback, the 11040 branch then requires allowRejoin. When the flag is false, the code falls through to the existing else branch, which already calls views.onMessageShow(message). That reuses the error path the rest of the method uses instead of inventing a new view callback. I prefer this to a counter field on the presenter. A field would be shared between concurrent sends and would need resetting. A per-call flag captured by the anonymous callback, like the other final arguments, has none of those problems.

Edge cases. A null result still returns early with the message. Codes 20001 to 20003 still go to showIosDlg whatever the flag. If the rejoin itself fails, reJoinGroup already shows the message and never sends, so that path stays as it is. Only a repeated 11040 changes behaviour. The comment on the public method should say that 11040 triggers a rejoin. The private method's comment should explain the flag. The header comment still holds, because reJoinGroup still re-enters and resends.

For an example, take a text send of groupId 5, type 0, that comes back with code 11040. The first time, views.reJoinGroup(5, 0, content) is called, exactly as now. Suppose the enter succeeds and the resend again returns 11040 with message m. Today views.reJoinGroup(5, 0, content) runs a second time, and a third, indefinitely. With the flag, the resend runs with allowRejoin false, so views.onMessageShow(m) is called once and the cycle stops. If the resend instead succeeds, views.onSendSuccess is called in both versions.

A test should stub the network layer to return 11040 for every send and success for every enter. It should then assert that views.reJoinGroup is invoked once and views.onMessageShow once. A second case should check that a first-time 11040 from the public sendGroupChat still reaches views.reJoinGroup.

@@ -59,7 +59,7 @@
             @Override
             public void onSuccess(NetWordResult result) {
                 views.onJoinGroup();
-                sendGroupChat(groupId, groupChatType, content);
+                sendGroupChat(groupId, groupChatType, content, false);
             }
 
             @Override
@@ -124,10 +124,20 @@
 
 
     /**
+     * Posts content to the group; a failure with code 11040 hands it to views.reJoinGroup.
+     */
+    public void sendGroupChat(final long groupId, final long groupChatType, final String content) {
+        sendGroupChat(groupId, groupChatType, content, true);
+    }
+
+    /**
      * Posts content to the group; the arguments are final because the failure callback passes them
-     * on for the rejoin path.
-     */
-    public void sendGroupChat(final long groupId, final long groupChatType, final String content) {
+     * on for the rejoin path. With allowRejoin false, as for the resend after a rejoin, code 11040
+     * shows the message instead, so a group that still refuses the user cannot cause an endless
+     * rejoin and resend loop.
+     */
+    private void sendGroupChat(final long groupId, final long groupChatType, final String content,
+                               final boolean allowRejoin) {
 
         NetWorkRequest.sendGroupChat(groupId, groupChatType, content, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
@@ -161,8 +171,8 @@
                     views.showIosDlg(message, result.getError().getCode());
                 } else if (result.getError().getCode() == 20003) {
                     views.showIosDlg(message, result.getError().getCode());
-                } else if (result.getError().getCode() == 11040) {
-                    // not in the group any more: rejoin, then resend
+                } else if (result.getError().getCode() == 11040 && allowRejoin) {
+                    // not in the group any more: rejoin, then resend (only once per message)
                     views.reJoinGroup(groupId, groupChatType, content);
                 } else {
                     views.onMessageShow(message);
